The integral-money request is sent for whatever amount it receives. A null or empty string, text that is not a number (for example "NaN" or "Infinity" from a double), or a negative amount still shows the loading state and goes to the server. The user then gets a vague server error, or a result that means nothing. The presenter should first check that the order amount is a real, non-negative decimal. If it is not, it should not contact the server and should tell the user the amount is invalid with the usual error toast. Valid amounts must keep working exactly as now.

Today getIntegralMoney shows loading, builds a map with the token, the user's id and moneyOrder, and calls NetHome straight away. The only comment about the amount says it is passed through as given, and that a null value goes into the map unchanged. Nothing checks that moneyOrder is an amount at all. The one caller I know of builds the string with ""+orderPrice, so any odd double value reaches the server as text. That includes NaN, Infinity, a negative number from a discount that overshoots, or scientific notation for a large value.

The integral-money lookup only makes sense for a concrete, non-negative order total. Every bad input costs a round trip and a loading spinner. At best it ends in a server-side failure, which onFailed turns into a toast of type "3" with whatever message the server chose. A null amount is probably dropped or sent as an empty parameter by the HTTP layer, and what the server does then is anyone's guess. I want the presenter to reject such amounts itself, before the view enters the loading state.

I will check with java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which are exactly the strings a broken orderPrice produces. BigDecimal rejects both with NumberFormatException. It also rejects the empty string and any surrounding whitespace, so one try/catch covers all the malformed cases. It accepts scientific notation such as "1.0E7", which ""+orderPrice yields for large doubles, so big but genuine totals still go through. After parsing, signum() >= 0 separates valid amounts from negative ones. Zero stays allowed, because a zero total is a legitimate order and the server may well answer it.

Whether to reformat the amount before sending it is a real question. BigDecimal could turn "1.0E7" into plain digits. But that would change the value the server receives for inputs that work today, and I do not want to touch the request format. So the check only decides whether to send. The original moneyOrder string still goes into the map untouched, and the comment above that put has to say so instead of talking about null.

For the rejection path, the presenter logs the bad value under the same "打印数据" tag the failure callback uses. It then calls integralMoneyView.showToast with a fixed message and type "3", the type onFailed already uses for ordinary errors. I keep the message in a private constant next to the view field. Type "1" stays reserved for the server's code -2. The method returns before showLoading, so no hideLoading is needed and the view never flickers into the loading state. The NetListener callbacks do not change, so valid requests behave exactly as before.

The class header comment describes getIntegralMoney as building the map and calling NetHome. It needs a sentence saying that invalid amounts are now turned away first with a type "3" toast. The validation goes in a private helper, isValidMoneyOrder, below the request method. It is private because the contract interface does not declare it and no caller needs it. That also leaves attachView, detachView, isViewAttached and the public getIntegralMoney signature unchanged for the activity.

Take two examples. With orderPrice 25.5 the caller passes "25.5". The present code shows loading and sends moneyOrder "25.5". The new code parses it, signum is 1, and it does the same thing, sending "25.5". Now take an orderPrice that has become NaN, so the string is "NaN". The present code shows loading, sends "NaN", and waits for the server to fail. The new code gets NumberFormatException from BigDecimal and never shows loading or calls NetHome. It logs "getIntegralMoney: invalid moneyOrder NaN" and shows the invalid-amount toast with type "3". "-3.0" follows the same path through the signum check, and null or "" are rejected before parsing is even tried.

A test should pin down three things. First, "0", "0.0", "25.5" and "1.0E7" reach NetHome with moneyOrder unchanged. Second, null, "", " 5", "abc", "NaN", "Infinity" and "-0.01" produce exactly one showToast with type "3", with no showLoading and no network call. Third, the failure callback still maps code -2 to type "1". The trickiest case is "-0.0", which BigDecimal parses to zero with signum 0, so it counts as valid. That matches the intent of allowing a zero total, and a test should state it explicitly.

@@ -1,5 +1,7 @@
 /*
- * Presenter that requests an integral-money result for one amount: getIntegralMoney builds a new
+ * Presenter that requests an integral-money result for one amount: getIntegralMoney first rejects
+ * an amount that is null, empty, not a decimal number or negative, showing a toast of type "3"
+ * without loading or any request. For a valid amount it builds a new
  * map with the token, the user's id and the given moneyOrder, shows the view's loading state and
  * calls NetHome. The NetListener hides loading on completion, passes the IntegralMoneyModel to the
  * view on success, and on failure logs and shows a toast of type "1" for code -2 or "3" otherwise.
@@ -10,6 +12,7 @@
 
 import com.zenrirex.librarybase.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
 public class GetIntegralMoneyPresenter implements GetIntegralMoneyContract.MyPresenter {
     GetIntegralMoneyContract.MyView integralMoneyView;
+
+    private static final String INVALID_MONEY_ORDER_MSG = "订单金额无效";
 
     @Override
     public void attachView(GetIntegralMoneyContract.MyView testView) {
@@ -37,6 +42,12 @@
     }
 
     public void getIntegralMoney(String moneyOrder) {
+        if (!isValidMoneyOrder(moneyOrder)) {
+            Log.i("打印数据", "getIntegralMoney: invalid moneyOrder " + moneyOrder);
+            integralMoneyView.showToast(INVALID_MONEY_ORDER_MSG, "3");
+            return;
+        }
+
         integralMoneyView.showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -44,7 +55,8 @@
         // The user id, read from stored user info, goes under the key "id" here rather than
         // "memberId" as in the coupon and cart requests.
         map.put("id", UserUtils.getMyInfoData(integralMoneyView.getMyContext()).getData().getId());
-        // moneyOrder is passed through as given; a null value is put into the map unchanged.
+        // moneyOrder has been checked above to be a non-negative decimal amount; it is passed
+        // through exactly as given, without reformatting.
         map.put("moneyOrder", moneyOrder);
 
         NetHome.loadData(NetHome.getApi(integralMoneyView.getMyContext()).getIntegralMoney(map), new NetListener<IntegralMoneyModel>() {
@@ -70,5 +82,21 @@
         });
     }
 
+    /**
+     * An order amount is valid when it parses as a decimal number and is not negative.
+     * Null, empty, whitespace-padded, "NaN" and "Infinity" strings are all rejected.
+     */
+    private boolean isValidMoneyOrder(String moneyOrder) {
+        if (moneyOrder == null || moneyOrder.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(moneyOrder);
+            return amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
